When the server answers the sequence detail request with a non-zero error code, the screen stays empty with no message, and the user can only leave and open it again. Tell the user that loading failed, and let them try again or go back from there.

All cell data on this screen comes from the single request sent in `load`. `callback.finish` is called only when the reply has `errorCode` 0, and any other code changes nothing. A rejected request therefore looks like a sequence with no content, and nothing on the screen offers to send the request again. Callers open this screen with only a context and an id, so they have no way to learn of the failure and handle it.

I want the non-zero branch to show a dialog with two choices, retry and back. Retry calls `load(card, callback)` again, which builds a new request and reuses the callback that has not been finished yet. A toast would explain the failure but still leave the user stuck. Calling `finish` with an empty list would present the failure as a real, empty result. I use the platform `AlertDialog` because it needs no layout change, and I make it non-cancelable so that dismissing it cannot bring back the silent empty page.

For example, a reply with `errorCode` 0 passes `scriptList` to the card, both now and afterwards. A reply with `errorCode` 5 does nothing today. With the change it shows the dialog. If the user taps retry and the second reply has code 0, the list is filled through the same callback; if it has code 5 again, the dialog returns.

The dialog can outlive the view when the screen is destroyed while it is open, so I keep a reference and dismiss it in `onDestroyView`. The comment above `load` also has to mention the new behaviour. This covers only replies that arrive with a non-zero code; a request that fails without any reply probably takes another path in `CallbackObserver`, which still has to be checked. A test should pin down that a non-zero code shows the dialog without calling `finish`, that retry sends one further request, and that destroying the view dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package app.script.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.bcyc.R
@@ -76,7 +77,8 @@
         // 序列列表
         page.insertCard(page.cards.size, sequenceListCard, sequenceViewModel, object : Page.CardLoader {
             // All cell data on this screen comes from this one request. Only a reply with
-            // `errorCode` 0 changes anything, and `finish` is called only then.
+            // `errorCode` 0 fills the cells, and `finish` is called only then. Any other reply
+            // offers to load again or to leave.
             override fun load(card: Card, callback: Page.CardLoader.Callback) {
                 val request = NetworkRequest.GetSequenceScriptDetailReq()
                 request.id = sequenceId
@@ -114,6 +116,14 @@
 
                                     // 序列列表
                                     callback.finish(ScriptItemView.TYPE, result.sequenceScriptDetail.scriptList)
+                                } else {
+                                    // Not cancelable, so the user is never left on an empty page.
+                                    loadFailedDialog = AlertDialog.Builder(btn_collect.context)
+                                        .setMessage("序列详情加载失败")
+                                        .setCancelable(false)
+                                        .setPositiveButton("重试") { _, _ -> load(card, callback) }
+                                        .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                                        .show()
                                 }
                             }
                         )
@@ -151,7 +161,12 @@
         }.init()
     }
 
+    // Shown after a failed detail reply; dismissed with the view so that its window does not leak.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
     companion object {
